The wall picture is stretched to whatever shape the wallpaper surface has, so on a surface whose proportions differ from the picture's, and above all in landscape, the wall comes out squashed or drawn out. The clock has a related problem. Its size comes only from the stored width and the size setting, so on a surface shorter than that size the dial, hands and glass run off the top and bottom. The wallpaper should look right on a surface of any shape. The wall should cover the surface without distortion, and the whole clock should always stay on screen.

Today `draw` hands the wall bitmap to `drawBitmap` with a null source rectangle and a destination of `new Rect(0, 0, width, height)`. The whole picture is therefore scaled independently in each direction to match the surface. Take a wall of 720 by 1280 drawn onto a 320 by 470 surface. It is shrunk by 320/720, about 0.44, across, and by 470/1280, about 0.37, down. The wall is visibly flattened, and in landscape it is distorted far worse. The clock is computed separately as `side = getsize_width / 2 + getclock_size`, which pays no attention to the surface's height. If the stored width is, say, 480 and the size setting is at its top of 240, then `side` is 480. On a surface 470 wide and 320 high the rectangle's top is (320 - 480) / 2 = -80, so a band of the dial, numbers, hands and glass is cut off at the top and the bottom.

For the wall I want the behaviour people expect from a wallpaper, which is centre-crop. The picture is scaled by one factor so that it covers the surface in both directions, and the overflow is trimmed equally from the two sides that stick out. `drawBitmap` already takes a source rectangle, so I don't need a scaled copy of the bitmap. I only need to compute the centred part of the picture that has the surface's proportions and pass it as the source, keeping the same destination. This leaves the `picture` cache alone: the decoded bitmap is still stored once by drawable id, and only the rectangle changes from frame to frame. The other choice the code suggests is to letterbox the wall, fitting it inside the surface. That would leave bare bands at the edges of a wallpaper, which is worse than losing a strip of a background picture.

The source rectangle comes from comparing the two aspect ratios by cross-multiplying in `long`, w * height against h * width, so no floating point and no overflow is involved. If the picture is relatively wider, I keep its full height and a centred width of h * width / height. Otherwise I keep its full width and a centred height of w * height / width. For the 720 by 1280 wall on 320 by 470, 338400 is not greater than 409600, so the crop height is 720 * 470 / 320 = 1057, the top is (1280 - 1057) / 2 = 111, and the source becomes (0, 111, 720, 1168). Both directions are then scaled by the same factor of about 0.44. On a landscape 470 by 320 surface the crop height is 720 * 320 / 470 = 490 and the source is (0, 395, 720, 885).

For the clock, the fix is to cap `side` at the smaller of `width` and `height`. In the example above, `side` drops from 480 to 320 and the rectangle becomes (75, 0, 395, 320), which touches the top and bottom but is not cut. On an ordinary portrait surface, where the stored width is probably the screen's width, the formula never exceeds `width`, so the cap changes nothing there and the size dialog still behaves as before. The comment above `side` needs a sentence about the cap, and the class comment's "filling the surface" no longer describes the wall accurately, so I'll reword both.

Edge cases. A surface can briefly report zero width or height while it is being set up. With both at zero, the second branch would divide by `width`, so the helper returns null whenever either dimension is not positive. A null source means the whole bitmap, and since the destination is empty nothing is drawn anyway. A picture that already has the surface's proportions falls into the second branch with a crop height equal to its own height, so nothing is trimmed. Integer division can shave off one pixel, which doesn't matter.

The callers draw on a 320 by 470 canvas and on the live surface, and the signature of `draw` stays as it is. Any test that compares frame pixels against a stretched wall will see the cropped wall instead, which is the point of the change. A test should pin down that on a 470 by 320 frame the clock's pixels stay inside the frame at the largest size setting. It should also pin down that a wall whose proportions differ from the frame is scaled evenly, for example by drawing a picture with a known square pattern and checking that the square stays square.

None of this touches the hand angles or the order of the layers. Dial, numbers, hands and glass are still drawn in the same sequence into the same centred square, which is now just bounded by the surface.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Draws the clock wallpaper: the chosen wall filling the surface and, centred on it, the dial,
- * the numbers, the three hands turned to the current time and the glass on top.
+ * Draws the clock wallpaper: the chosen wall covering the surface in its own proportions and,
+ * centred on it, the dial, the numbers, the three hands turned to the current time and the glass
+ * on top, the clock never larger than the surface's shorter side.
  */
 public class Canvas_Clock {
 
@@ -26,10 +27,13 @@
 	}
 
 	public void draw(Canvas canvas, int height, int width) {
-		canvas.drawBitmap(picture(Clock_Designs.Wall[CommomPref.getwall(mContext)]), null, new Rect(0, 0, width, height), mPaint);
+		Bitmap wall = picture(Clock_Designs.Wall[CommomPref.getwall(mContext)]);
+		canvas.drawBitmap(wall, cropped(wall, width, height), new Rect(0, 0, width, height), mPaint);
 		// The size dialog runs from 0 to half the stored width, so the clock grows from half the
-		// width to the whole width.
-		int side = CommomPref.getsize_width(mContext) / 2 + CommomPref.getclock_size(mContext);
+		// width to the whole width. It never grows past the surface's shorter side, so that on a
+		// surface lower than that, as in landscape, the whole clock stays in view.
+		int side = Math.min(CommomPref.getsize_width(mContext) / 2 + CommomPref.getclock_size(mContext),
+				Math.min(width, height));
 		Rect clock = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 		Calendar now = Calendar.getInstance();
 		float second = now.get(Calendar.SECOND) * 6;
@@ -52,6 +56,26 @@
 		canvas.restore();
 	}
 
+	// The centred part of the picture that has the surface's proportions, so that the picture is
+	// scaled evenly to cover the surface and trimmed where it overflows instead of being stretched.
+	private Rect cropped(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if ((long) w * height > (long) h * width) {
+			// Relatively wider than the surface: keep the full height, trim both sides.
+			int cropWidth = (int) ((long) h * width / height);
+			int left = (w - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, h);
+		}
+		// Relatively taller than the surface, or the same: keep the full width, trim top and bottom.
+		int cropHeight = (int) ((long) w * height / width);
+		int top = (h - cropHeight) / 2;
+		return new Rect(0, top, w, top + cropHeight);
+	}
+
 	private Bitmap picture(int drawable) {
 		Bitmap bitmap = mPictures.get(drawable);
 		if (bitmap == null) {
